A reminder can only be asked about its weekdays one named day at a time, so code holding a Calendar day-of-week number must map it to the right question itself. Let a reminder answer directly for such a number, and reject numbers that are no weekday.

Each weekday is a separate boolean with its own getter, such as isDaySaturday, which simply returns daySaturday. That suits the adapter, which reads isDayMonday, isDaySaturday and isDaySunday by name. It does not suit code that works from a date: Calendar hands back an int for DAY_OF_WEEK, and nothing in the getter connects that int to a flag. Any such code needs its own seven-way mapping, and an off-by-one there would make a reminder fire on the wrong day without any visible error.

The mapping belongs next to the flags, so I want one lookup that takes the Calendar value and returns the matching field. A switch on the Calendar constants keeps each pairing readable and avoids relying on their numeric order. Turning the flags into an array or a bit mask would also allow lookup by number, but it would disturb the existing fields for no gain. The named getters stay, because callers use them.

Take a reminder set for Saturday only. Today isDaySaturday() gives true, but a caller holding Calendar.SATURDAY, which is 7, has nowhere to pass it. With the lookup, 7 gives true and Calendar.SUNDAY, which is 1, gives false. A value of 0, typical of a zero-based index, is no weekday; returning false would look like an unset day and hide the mistake, so it throws IllegalArgumentException carrying the number. The lookup reports only the day flag and says nothing about whether the reminder is enabled, which the comment should state.

A test should set one day at a time and check all seven constants, so that swapped pairings show up, and should check that 0 and 8 throw. One side effect needs checking: the class is Serializable, and a new public method alters the default computed serialVersionUID. That probably matters only if serialized reminders are kept across app updates. The only other need is the Calendar import.

@@ -9,6 +9,7 @@
 import androidx.annotation.NonNull;
 
 import java.io.Serializable;
+import java.util.Calendar;
 
 public final class ReminderEntity implements Serializable {
 
@@ -267,6 +268,24 @@
     }
 
     /**
+     * Looks up the weekday flag for a Calendar.DAY_OF_WEEK value, Calendar.SUNDAY to
+     * Calendar.SATURDAY. Reads only the day flag, so a disabled reminder can still return true.
+     * Any other value throws IllegalArgumentException.
+     */
+    public boolean isDaySet(final int dayOfWeek) {
+        switch (dayOfWeek) {
+            case Calendar.SUNDAY: return daySunday;
+            case Calendar.MONDAY: return dayMonday;
+            case Calendar.TUESDAY: return dayTuesday;
+            case Calendar.WEDNESDAY: return dayWednesday;
+            case Calendar.THURSDAY: return dayThursday;
+            case Calendar.FRIDAY: return dayFriday;
+            case Calendar.SATURDAY: return daySaturday;
+            default: throw new IllegalArgumentException("Not a day of week: " + dayOfWeek);
+        }
+    }
+
+    /**
      * Every mutable field has a setter except id, type and deviceIds, which keep their constructed
      * values.
      */
